The reminder that appears shortly before a sporting event always puts a football in front of the title, whatever the event is. A tennis final or a basketball game is announced as if it were a football match, which is misleading on a TV screen where the symbol is noticed before the text. The reminder should open with a symbol that fits the sport: football, motorsport, tennis, basketball, volleyball, cycling or combat sports. Which programmes trigger a reminder must not change, and neither should the rest of the title's wording.

The cause is in showNotification: the content title is built from a literal football, followed by prog.title and "sta iniziando". Nothing in that expression depends on the kind of event. The keywords that let an event through cover much more than football, though. SPORT_KEYWORDS has groups for motorsport, tennis, basketball and a mixed group called "Altri", so a wrong symbol is the normal result for every one of those groups.

The information needed to choose the symbol already exists, but only as comments. The list is flat, and the lines that say "Tennis" or "Basket" mean nothing to the program. The last line of isSport asks whether any keyword occurs in the lowercased title and returns a Boolean, so the group to which the matching keyword belongs is lost. I want those groups to become real values, each with its icon and its keywords.

A small private class Sport with an icon and a vararg of keywords is enough. Each former comment group becomes one value, and the two football groups together become CALCIO. The "Altri" group has to be split, because volleyball, cycling and combat sports do not share a symbol. I prefer this to a second table that maps keywords to icons beside the existing list, because two tables would have to be kept in step, and a keyword added to only one of them would silently get the wrong symbol.

Finding the sport is not simply a matter of taking the first group that matches, because a title can match several. "Basket Serie A: finale" contains "basket serie" and also "serie a", which is a football keyword here. If football were tried first, this title would keep its football. Putting football last solves that case, but it creates another: the shortest basketball keyword has only three letters and occurs inside place names such as Offenbach. "Derby: Offenbach" would then turn from a correct football into a basketball.

So sportOf collects every keyword found in the title and takes the sport of the longest one, on the reasoning that a longer keyword is usually the more specific. For the basketball title, "basket serie" has 12 characters and "serie a" has 7, so BASKET wins. For the Offenbach title, "derby" has 5 characters against 3, so CALCIO wins. Equal lengths are possible too: "coppa italia" also has 12 characters, the same as "basket serie". In a tie maxByOrNull keeps the first element, and since CALCIO is last in SPORTS, the other sport is chosen.

Take "Wimbledon: finale" as a plain example. Under the present lines the notification title is "⚽ Wimbledon: finale sta iniziando". Under the new ones the only matching keyword is "wimbledon", which belongs to TENNIS, so the title becomes "🎾 Wimbledon: finale sta iniziando". A title such as "Serie A: anticipo" matches only "serie a" and still gives "⚽ Serie A: anticipo sta iniziando", exactly as today.

The set of events that trigger a reminder has to stay the same. isSport keeps its exclusion check and then returns whether sportOf finds anything, which is true exactly when at least one keyword occurs in the lowercased title. Every keyword moves across with its exact text, including the trailing spaces in entries such as "gp di ", since those spaces are part of the match. Because the exclusion check stays in isSport, sportOf only answers which sport a title names, not whether the title qualifies.

In showNotification I call sportOf again on prog.title instead of passing the sport along with the event. The alternative is to add a parameter to each function between the scan and the notification, which is a lot of plumbing for one character. Repeating a few substring searches when a notification is shown costs practically nothing. The result is nullable, so I fall back to CALCIO. Only titles that have passed isSport should arrive there, so this fallback probably never runs, and if it did, it would show today's symbol.

Some titles will still carry a football when they should not. A volleyball match announced only with "supercoppa" or "coppa italia" matches nothing but football keywords, and the title offers no better keyword to go by. That is no worse than today, and solving it would mean adding new keywords, which would also change which programmes are announced. I leave that out.

Everything new is private to the object, so PassionApplication and SportTrackerTest, which call startIfEnabled with a context, are not affected. A test should pin down the notification title for one event of each sport, the basketball title that also contains "serie a", the Offenbach title, and the tie between "basket serie" and "coppa italia". It should also check that a football event keeps its present title and that an excluded title such as "Film: Wimbledon" still produces no notification.

@@ -28,6 +28,8 @@
  * e notifica l'utente 5 secondi PRIMA dell'inizio di ogni evento sportivo
  * (Serie A, F1, MotoGP, UFC, ecc.).
  *
+ * Il titolo della notifica si apre con il simbolo dello sport riconosciuto.
+ *
  * "Premi OK" sulla notifica → apre il player sul canale corrispondente.
  *
  * Disattivazione: la scansione periodica si interrompe quando la pref viene spenta.
@@ -45,8 +47,11 @@
     /** Eventi già pianificati (streamId|startTs) → non rinnotificare. */
     private val scheduled = mutableSetOf<String>()
 
-    /** Keyword che identificano eventi sportivi nei titoli EPG. */
-    private val SPORT_KEYWORDS = listOf(
+    /** Uno sport: il simbolo per la notifica e le keyword che lo identificano nei titoli EPG. */
+    private class Sport(val icon: String, vararg val keywords: String)
+
+    private val CALCIO = Sport(
+        "⚽",
         // Calcio Italia
         "derby", "serie a", "serie b",
         // Calcio internazionale
@@ -55,18 +60,33 @@
         "coppa italia", "coppa uefa", "coppa europa",
         "coppa del mondo", "supercoppa",
         "qualificazioni mondiali", "qualificazioni europei",
-        "mondiali calcio", "europei calcio", "nations league",
-        // Motorsport
-        "formula 1", "motogp", "moto gp", "gp di ",
-        // Tennis
+        "mondiali calcio", "europei calcio", "nations league"
+    )
+
+    private val MOTORI = Sport(
+        "🏁",
+        "formula 1", "motogp", "moto gp", "gp di "
+    )
+
+    private val TENNIS = Sport(
+        "🎾",
         "tennis atp", "tennis wta", "roland garros",
-        "wimbledon", "us open tennis", "australian open", "atp finals",
-        // Basket
-        "nba", "eurolega basket", "basket serie",
-        // Altri
-        "volley champions", "giro d'italia", "tour de france",
-        "vuelta", "ufc ", "wrestling wwe", "boxe ring"
-    )
+        "wimbledon", "us open tennis", "australian open", "atp finals"
+    )
+
+    private val BASKET = Sport(
+        "🏀",
+        "nba", "eurolega basket", "basket serie"
+    )
+
+    private val VOLLEY = Sport("🏐", "volley champions")
+
+    private val CICLISMO = Sport("🚴", "giro d'italia", "tour de france", "vuelta")
+
+    private val COMBATTIMENTO = Sport("🥊", "ufc ", "wrestling wwe", "boxe ring")
+
+    /** CALCIO is last: its keywords are the most generic, so it loses ties in [sportOf]. */
+    private val SPORTS = listOf(MOTORI, TENNIS, BASKET, VOLLEY, CICLISMO, COMBATTIMENTO, CALCIO)
 
     /** Keyword che escludono un titolo anche se contiene una keyword sportiva. */
     private val NON_SPORT_EXCLUDE = listOf(
@@ -178,9 +198,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Only titles accepted by isSport are expected here; CALCIO is just a safe default.
+        val icon = (sportOf(prog.title) ?: CALCIO).icon
+
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("⚽ ${prog.title} sta iniziando")
+            .setContentTitle("$icon ${prog.title} sta iniziando")
             .setContentText("$channelName · Premi OK per guardare")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -221,6 +244,18 @@
         val low = title.lowercase()
         // Se contiene un'esclusione, non è sport
         if (NON_SPORT_WORDS.containsMatchIn(low)) return false
-        return SPORT_KEYWORDS.any { low.contains(it) }
+        return sportOf(title) != null
+    }
+
+    /**
+     * The sport whose keyword occurs in the title, or null if there is none. The longest keyword
+     * wins, so "Basket Serie A" is basketball although it also contains "serie a".
+     */
+    private fun sportOf(title: String): Sport? {
+        val low = title.lowercase()
+        return SPORTS
+            .flatMap { sport -> sport.keywords.filter { low.contains(it) }.map { sport to it } }
+            .maxByOrNull { (_, keyword) -> keyword.length }
+            ?.first
     }
 }
